Every player screen builds its own stream addresses from the stored server URL, the user name and password, the short-live switch and the live format. The format can be written but not read back; which extension it stands for is only written in a comment. The live, movie and episode screens therefore each repeat the same joining. They can drift apart, and after a logout they can produce an address with empty parts.

The settings should hand out the finished live, movie and episode address for a server login. They should also read back the live format and the extension it means. When no server URL is stored, they should give no address at all.

The settings class is the one place that knows every piece of a server login's stream address. The pieces are the base URL under server_url, stored plain and ending with "/". Then come the user name and password, stored encoded and only readable decoded through getUserName and getPassword. Then the is_short_live_url switch, which drops the "live/" segment. Last, the live_format value, which setLiveFormat writes and whose doc says 1 plays ".ts" while 0 and 2 play ".m3u8". Yet the class hands out only the raw parts. The live player joins the server URL, "live/" or nothing, the user name and the rest itself. The movie player joins the server URL, "movie/", user and password with the stream id and container. The episodes player does the same with an episode id and container, probably under "series/".

The weakest point is the live format. setLiveFormat stores an int, but nothing in the class reads "live_format" back. The mapping from that number to an extension lives only in a doc comment. Any screen that wants the right extension has to read the key through the public sharedPreferences field and repeat the mapping. It also has to decide on its own what an unexpected value means. The setter's comment says the value is stored with no range check, so a 3 or a -1 can end up there.

The second weak point is logout. clearUser removes username, password and server_url. Code that joins the parts afterwards gets an empty server URL, empty credentials and a path like "movie///42.mp4". That address can never play, and nothing tells the caller that no login is behind it.

I want the class to own the address. There will be one getter each for a live channel, a movie and an episode, plus a reader for the live format and one that turns it into an extension. All of them rest on a single private joiner, so the order of the parts is written down once. The joiner takes a section ("live/", "", "movie/" or "series/"), an id and an extension. It returns the server URL, the section, the user name, "/", the password, "/", the id and the extension. Because it goes through getUserName and getPassword, the decoding through the ScreenCallbacks in first stays in one place. No caller ever sees the encoded form.

The code suggests another way: store the finished addresses, or a prefix such as "server/user/password/", at login time in setLoginDetails. I reject that. It would add keys to the saved preferences, which other code and existing installs may rest on. It would also go stale the moment the short-live switch or the live format changes, because those are set separately from the login. Building the address on each call from what is stored costs a few string joins. It is always consistent with the current settings.

For the live extension I keep exactly the rule the setter's doc states. getLiveFormat reads "live_format" with a default of 0, the same default the doc names. getLiveExtension gives ".ts" only when that value is 1 and ".m3u8" otherwise. So 0, 2 and anything out of range fall back to ".m3u8". That answers the missing range check without changing what setLiveFormat stores. I also extend the setter's doc so it points at the reader.

For the live section I reuse isShortLiveUrl and test it with Boolean.TRUE.equals, the same way the live player tests it. A never-stored switch is false, so the default address keeps "live/". Movies and episodes have no short form, so their sections are fixed.

The empty-login case gets one rule in the joiner. When getServerURL returns the empty string, the joiner returns the empty string instead of an address. That covers a fresh install, where server_url was never written, and the state after clearUser. An empty server URL is the one part that makes every address worthless. I deliberately do not check isLoggedIn or the login type here. A playlist login carries its own addresses and should not call these getters; the class and header comments say so. The live player already branches on getLoginType before it builds anything.

Two examples with a stored server URL S ending in "/", user name "user1" and password "pw1". With live_format 1 and the short-live switch never set, the live address for stream "42" is S + "live/user1/pw1/42.ts". Flip the switch on and store format 2, and it becomes S + "user1/pw1/42.m3u8". Today neither getter exists; the format of 1 can be written but not read from this class at all. The movie address for "42" with container "mkv" is S + "movie/user1/pw1/42.mkv", the same sequence the movie player joins by hand. After clearUser, every one of the three getters gives "" instead of "movie///42.mkv".

I leave the user name and password unescaped. The players join them raw today, so escaping them here would change the address the server receives for any name with a space or a symbol. It would also break anyone comparing the two during the move. If escaping is ever wanted, it belongs in the joiner alone, which is one more reason to have a single joiner.

The container extension is passed in without its dot, matching how the movie and episode players add "." themselves. The getters add the dot, so callers pass episode.container or the movie's containerExtension as they already hold them. The ids are Strings, so an int id only needs String.valueOf. I add no overloads.

Like every other getter here, the new ones read sharedPreferences, which is null in the parental-lock form. They only work on the settings form, or on the lock form's first after a cast, as the password check already does. I say so in the joiner's comment next to the existing note on encode.

Nothing else changes. No key is added, renamed or removed; setLiveFormat stores what it stored; the existing getters keep their defaults. Moving the three players onto the new getters is follow-up work outside this class. Until then their hand-built addresses keep working.

A test should pin down the extension rule for 0, 1, 2 and an out-of-range value, and the live address with the switch on and off. It should check that movie and episode addresses keep the order server, section, user, password, id, then dot and container. It should check that a stored encoded user name comes back decoded inside the address. Finally, after clearUser, all three addresses should be empty.

@@ -5,6 +5,11 @@
  * handled by the ScreenCallbacks kept in first; other keys are stored as given. The lock form has
  * no preferences or editor of its own and reaches the settings only through the PrefsManager in
  * first.
+ *
+ * The stream addresses of a server login are put together here as well, from the stored server
+ * URL, the decoded user name and password, the short-live switch and the live format, so every
+ * player builds them the same way. They are meant for the "one_ui" and "stream" login types; a
+ * playlist login carries its own addresses. With no server URL stored they come back empty.
  */
 package prefs;
 
@@ -26,7 +31,8 @@
 /**
  * The app's settings, kept in the "setting_welmetro" preferences: the login and its server, the
  * stream format, the list limits, EPG, parental and panel values. User name, password, display name
- * and parental password are stored encoded. Built with an activity, a position and a callback, it
+ * and parental password are stored encoded, and for a server login it gives the live, movie and
+ * episode addresses. Built with an activity, a position and a callback, it
  * is instead the parental lock: a dialog that asks for the parental password and tells the
  * callback once it is right.
  */
@@ -198,6 +204,23 @@
         return sharedPreferences.getString("server_url", "");
     }
 
+    /**
+     * The address of a movie of a server login: the server URL, "movie/", the user name, the
+     * password, then the stream id and, after a dot, its container extension. "" when no server
+     * URL is stored.
+     */
+    public final String getMovieUrl(String streamId, String containerExtension) {
+        return streamUrl("movie/", streamId, "." + containerExtension);
+    }
+
+    /**
+     * The address of a series episode of a server login, built like a movie's under "series/",
+     * with the episode id and its container extension. "" when no server URL is stored.
+     */
+    public final String getEpisodeUrl(String episodeId, String containerExtension) {
+        return streamUrl("series/", episodeId, "." + containerExtension);
+    }
+
     /** The server's API address (player_api.php). */
     public final String getPanelUrl() {
         return sharedPreferences.getString("api_url", "");
@@ -208,11 +231,27 @@
         return sharedPreferences.getString("agent_name", "");
     }
 
-    /** The live stream format: 1 plays ".ts", 0 (default) and 2 play ".m3u8". */
+    /**
+     * The live stream format: 1 plays ".ts", 0 (default) and 2 play ".m3u8". getLiveExtension reads
+     * it back as that extension.
+     */
     public final void setLiveFormat(int format) {
         // Stored as given, with no range check.
         editor.putInt("live_format", format);
         editor.apply();
+    }
+
+    /** The live stream format as setLiveFormat stored it; 0 when it was never set. */
+    public final int getLiveFormat() {
+        return sharedPreferences.getInt("live_format", 0);
+    }
+
+    /**
+     * The extension the live format plays: ".ts" for 1 and ".m3u8" for everything else, the
+     * default 0, 2 and any other value setLiveFormat let through.
+     */
+    public final String getLiveExtension() {
+        return getLiveFormat() == 1 ? ".ts" : ".m3u8";
     }
 
     /** Whether the next episode starts by itself (the "is_autoplay_epg" setting). */
@@ -241,6 +280,16 @@
         return sharedPreferences.getBoolean("is_short_live_url", false);
     }
 
+    /**
+     * The address of a live channel of a server login: the server URL, "live/" unless
+     * isShortLiveUrl is on, the user name, the password, then the stream id and the extension of
+     * the live format. "" when no server URL is stored.
+     */
+    public final String getLiveStreamUrl(String streamId) {
+        String section = Boolean.TRUE.equals(isShortLiveUrl()) ? "" : "live/";
+        return streamUrl(section, streamId, getLiveExtension());
+    }
+
     /** Whether the panel offers the radio; on unless it is switched off. */
     public final Boolean isRadioEnabled() {
         // Unlike the other switches, this one defaults to true, so a missing key means the radio
@@ -263,4 +312,18 @@
     private String decode(String value) {
         return ((ScreenCallbacks) first).decode(value);
     }
+
+    /**
+     * Server URL, section, user name, password and id, the last three followed by "/" except the
+     * id, which is followed by the extension. The user name and password are decoded but not
+     * escaped. Reads the preferences, so like encode it is for the settings form only.
+     */
+    private String streamUrl(String section, String id, String extension) {
+        String server = getServerURL();
+        // Without a server URL, as on a fresh install or after clearUser, no address can play.
+        if (server.isEmpty()) {
+            return "";
+        }
+        return server + section + getUserName() + "/" + getPassword() + "/" + id + extension;
+    }
 }
